When the tribe invite screen stays open after a successful invite (the fragment did not ask to finish), nothing changes on it. The friends who were just invited stay ticked, and pressing invite again opens the dialog and sends the same people a second invitation. The screen should reflect what has already happened. After a successful invite, those friends should be deselected. For as long as the screen is open, they should not be invited again, even if they are ticked again. A failed invite should keep the selection as it is so the user can retry.

Right now `invite` checks how many ids are in `selectedIds`. If the count is from 1 to 20, it disables the button and opens the text dialog. On confirm, `sendInvite` copies the whole of `selectedIds` into an array and posts it with the message. `onSuccess` turns the button back on, shows the success tip and, only when `finishOnInvite` is true, finishes the activity. Nothing else touches the selection. In the stay-open mode the shared `ObservableArrayList` keeps exactly the ids that were just sent. Every row that reads it still shows those friends as chosen.

Take an example. The fragment passes false, and the user ticks the friends with ids "5" and "9" and confirms. The request succeeds, the tip says the invite went out, and `selectedIds` is still ["5", "9"]. If the user taps invite again, the count check passes with 2, the dialog opens, and both friends receive a duplicate invitation. Nothing in this class remembers that "5" and "9" were already handled. The request layer probably does not dedupe either, because it is simply handed an array.

I want two things. A successful request should take the sent ids out of `selectedIds`, so the rows untick. And those ids should be remembered in a private set, `invitedIds`, for the life of the view model. That way a friend who gets ticked again later is dropped before the count check instead of being sent again. A plain `HashSet<String>` is enough, since the ids are already strings in the list. It does not need to be observable, because no binding reads it.

For the second part, one option is to keep the selection intact and only filter the array at send time. But then the rows would keep showing friends as chosen who will never be sent, which hides what is happening from the user. Removing the already-invited ids from `selectedIds` at the start of `invite` is clearer. The rows untick, and the count check that follows then sees only friends who can still be invited. That also gives a natural answer for a selection made only of invited friends: it becomes empty, and the existing `update_info_please_choose` tip appears. I do not need a new string or a new branch for it.

The removal has to go through `remove(Object)` one id at a time. `ObservableArrayList` overrides the single-element removals to notify its listeners. `removeAll` is inherited from `ArrayList` and changes the backing array without any callback, so the rows would not redraw. While scanning the selection I collect the stale ids into a separate `ArrayList` first and remove them afterwards. This avoids a concurrent modification while iterating `selectedIds`. Both helpers follow the same rule, and I say so in a comment.

The ids that count as "sent" must be exactly the ones the success handler records. Today the array is built inside `sendInvite` at confirm time. I move the snapshot to the moment the dialog opens and pass it into `sendInvite` as a parameter. The callback then closes over that same array, and `markInvited` walks it on success. The dialog is modal, so in practice the selection cannot change between opening and confirming. Taking the snapshot before the dialog just makes the link between request and bookkeeping explicit. The old comment in `sendInvite`, which claims the copy is made there, becomes false and has to be rewritten.

Success handling then becomes: enable the button, mark the ids as invited and deselect them, show the positive tip, and finish if asked. It still logs the event only on success. I deselect even when the activity is about to finish. That is harmless on a closing screen, and it keeps the success path the same for both modes instead of branching on `finishOnInvite` a second time.

On `onError` and `onServerError` the selection is deliberately left alone. Codes 7004 and 7006 mean the user lacks the rank or membership to invite, and other failures may be transient. In every case nobody was invited, so the friends should stay ticked and stay out of `invitedIds`. That way a retry sends them again. I add a short comment in `onError` so no one later "cleans up" the selection there.

The count bounds keep their meaning but now apply after the drop. Suppose 22 friends are ticked and 3 of them were invited earlier. The 3 are unticked, 19 remain, and the dialog opens. Today the same selection shows `tribe_invite_failure` with no dialog. Suppose instead the user ticks "9" and "12" after "9" was already invited. Today both go out. With the new code "9" is unticked, and only ["12"] is sent. A first-time selection with nothing invited yet behaves exactly as before, because `dropInvitedIds` returns at once when the set is empty. I update the comment above the bounds check to note that invited friends do not count.

Existing callers keep working. The fragment still builds the view model from the activity and the finish flag. The generated binding still reads `listLayout`, `inviteCommand`, `listModel` and `inviteEnabled`, whose names and types stay the same. The members test creates the model with false, adds one id and executes the command. On a fresh instance `invitedIds` is empty, so that path still opens the dialog as it does today.

A test should pin down the new behaviour with the stay-open flag. After a simulated success, `selectedIds` should be empty. Re-adding the same id and executing `inviteCommand` should leave `selectedIds` empty again, show the choose tip and keep `inviteEnabled` true with no dialog. A mixed selection should send only the new id. A simulated `onError` should leave the selection unchanged, and a following invite should include those ids again.

@@ -22,6 +22,11 @@
 import com.lanlalin.common.utils.HttpUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TribeInviteViewModel extends ViewModel {
     /**
      * False while the dialog is open or a request is pending.
@@ -29,7 +34,7 @@
     public ObservableField<Boolean> inviteEnabled = new ObservableField<>(true);
     /**
      * Holds user ids as strings; this one instance goes to listModel and from there to every row,
-     * so they all share one selection.
+     * so they all share one selection. Ids are taken out of it once their invite succeeds.
      */
     public ObservableArrayList<String> selectedIds = new ObservableArrayList<>();
     public InviteListLayout listLayout = new InviteListLayout();
@@ -37,6 +42,10 @@
     public ReplyCommand inviteCommand = new ReplyCommand(() -> invite());
     private Activity activity;
     private boolean finishOnInvite;
+    /**
+     * Ids that got a successful invite while this screen is open; they are not sent again.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
 
     public TribeInviteViewModel(Activity activity, boolean finishOnInvite) {
         this.activity = activity;
@@ -45,14 +54,20 @@
     }
 
     final void invite() {
+        // Friends already invited from this screen are dropped from the selection first, so
+        // their rows are unticked and they do not get the same invite twice.
+        dropInvitedIds();
         // The count must be from 1 to 20. For example, 0 shows the choose tip and 21 shows
         // tribe_invite_failure, and in both cases the button stays enabled and no dialog opens,
-        // while 20 passes.
+        // while 20 passes. Invited friends do not count, so a selection made only of them is 0.
         if (selectedIds.size() == 0) {
             TipToastUtils.showNegativeTip(activity, R.string.update_info_please_choose);
         } else if (selectedIds.size() > 20) {
             TipToastUtils.showNegativeTip(activity, R.string.tribe_invite_failure);
         } else {
+            // The ids are fixed when the dialog opens, so the request and its success handling
+            // work on the same list.
+            final String[] ids = selectedIds.toArray(new String[selectedIds.size()]);
             // The button stays disabled from here until the dialog is cancelled or a request
             // callback turns it back on.
             inviteEnabled.set(false);
@@ -63,7 +78,7 @@
                         @Override
                         public void onConfirm(String text) {
                             // The typed text is passed on as the invite message as it is.
-                            sendInvite(text);
+                            sendInvite(ids, text);
                         }
 
                         @Override
@@ -74,13 +89,31 @@
         }
     }
 
-    private void sendInvite(String msg) {
-        // The list is copied into an array here, so rows toggled while the request is pending do
-        // not change what was sent.
-        TribeRequests.postTribeUpdate(activity, selectedIds.toArray(new String[selectedIds.size()]), msg, new OnResponseListener() {
+    private void dropInvitedIds() {
+        if (invitedIds.isEmpty()) {
+            return;
+        }
+        // remove(Object) is used one id at a time because ObservableArrayList notifies the rows
+        // for it, while removeAll would change the list without telling them.
+        List<String> stale = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (invitedIds.contains(id)) {
+                stale.add(id);
+            }
+        }
+        for (String id : stale) {
+            selectedIds.remove(id);
+        }
+    }
+
+    private void sendInvite(final String[] ids, String msg) {
+        // ids is the copy taken when the dialog opened, so rows toggled while the request is
+        // pending do not change what was sent or what is marked as invited.
+        TribeRequests.postTribeUpdate(activity, ids, msg, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 inviteEnabled.set(true);
+                markInvited(ids);
                 TipToastUtils.showPositiveTip(activity, R.string.tribe_invite_success);
                 // isFinishing avoids finishing an activity that is already closing.
                 if (finishOnInvite && !activity.isFinishing()) {
@@ -93,6 +126,7 @@
             @Override
             public void onError(int code, String message) {
                 inviteEnabled.set(true);
+                // Nobody was invited, so the selection stays as it is for a retry.
                 // Only 7004 and 7006 get a specific tip; any other code turns the button back on
                 // without a message.
                 switch (code) {
@@ -113,4 +147,12 @@
             }
         });
     }
+
+    private void markInvited(String[] ids) {
+        for (String id : ids) {
+            invitedIds.add(id);
+            // remove(Object) notifies the rows, so they show the friend as no longer chosen.
+            selectedIds.remove(id);
+        }
+    }
 }
